Right now the driver can only bind selection arguments as strings. A caller who wants to compare against an integer, pass a blob, or bind SQL NULL has no way to do so. Numbers turn into text, so comparisons with expressions that have no column affinity, such as an aggregate in HAVING, go wrong. Blobs cannot be passed at all.

I want both the first query and a later rebind before requery to accept arguments whose Java type decides how they are bound. A null entry should bind NULL in both the string form and the typed form. Calls that pass ordinary non-null strings must behave exactly as they do today.

Today query builds a SQLiteQuery through newQuery and then walks selectionArgs itself, calling query.bindString(i + 1, selectionArgs[i]) for every entry. setBindArguments does the same thing against currentQuery. Everything that reaches the statement reaches it as text. The interface method only takes String[], so a caller using SQLiteDirectCursorDriver has no way around that. A null element is handed straight to bindString as null. That probably gets rejected, and in any case it is not a clear way to say SQL NULL.

The cost is real. Take the sql "SELECT g FROM t GROUP BY g HAVING COUNT(*) > ?" with the argument 10. Under the present lines the only option is the string "10", bound as text. COUNT(*) carries no affinity, and SQLite orders every integer below every text value, so the comparison is false for every group. With the new lines the caller passes Long 10 through the typed query. bindLong puts 10 into placeholder 1 and the groups with more than ten rows come back. A blob key, for example a byte[] hash compared against a BLOB column, cannot be expressed as a string at all today.

I will keep the interface method query(SQLiteDatabase.CursorFactory, String[]) and add a public query(SQLiteDatabase.CursorFactory, Object[]) next to it. Callers holding the concrete driver can then bind typed values without any new type. Overload resolution stays safe. String[] is a subtype of Object[], so a call with a String[] or a literal null still picks the String[] form. setBindArguments gets the same pairing. The existing override now casts its array to Object[] and forwards, and a new public setBindArguments(Object[]) does the typed rebind that a requery will run.

Both query forms share one private openCursor. It builds the query, binds, creates the cursor through the default SQLiteCursor or the factory, and handles ownership of the query. That body is the current query body with the bind loop swapped for a call to bindArguments. The ownership handling stays as it is: currentQuery is assigned, query is set to null, and the finally block closes the query only if binding or cursor creation threw. I considered copying that try/finally into the typed form instead. A second copy of the close-on-failure logic is the kind of thing that drifts, so a single body is better.

The awkward part is the argument array that newQuery passes into the reflective constructor. The String[] form keeps passing selectionArgs there unchanged. The typed form passes null, which is exactly what the String[] form already passes when it has no selection arguments, so the constructor is known to accept it. The typed values are bound right afterwards. The query probably keeps the constructor array only as string copies. Giving it a text rendering of typed values could let them come back as text later, so null is the safer choice. Whether requery rebinds from that array still has to be checked against the library, and a test should cover it.

The mapping lives in bindArgument, one place used by both the first bind and the rebind. It goes like this:
- null goes to bindNull.
- String goes to bindString, as today.
- byte[] goes to bindBlob.
- Long, Integer, Short and Byte go to bindLong.
- Double and Float go to bindDouble.
- Boolean becomes 1 or 0 through bindLong, which matches how SQLite stores booleans.
- Anything else binds its toString() text.

I chose that fallback over forcing every Number through longValue because BigDecimal would silently lose its fraction. Text at least keeps the value intact and is no worse than today. All of these are SQLiteProgram binders from the same SQLCipher library, and bindString is already called on SQLiteQuery in this file.

bindArguments keeps the existing convention. A null array means no bindings, and indexes are 1-based, so args[0] goes to placeholder 1. The comment about that moves from query to the helper.

Some callers must see no difference, and a few cases need care. A String[] of non-null strings still goes through bindString with the same index and value, so existing queries do not change. The one visible change in the String[] paths is that a null entry now binds NULL. That is what the task asks for, and the header comment says so.

setBindArguments(Object[]) keeps the current shape on purpose. It loops over bindArgs.length and binds each entry into currentQuery, so a null array still fails at once as it does today. The remark that an earlier query call is needed stays true: with a non-empty array and no query made yet, currentQuery is null when the first element is bound. An empty array still does nothing, with or without a query. cursorClosed is untouched and still drops only the cursor reference.

A test should pin down the following:
- The HAVING example returns rows with Long 10 and none with the string "10".
- A byte[] argument matches a stored blob.
- Object[]{null} against "SELECT ? IS NULL" yields 1.
- Boolean true binds 1.
- A BigDecimal binds its text.
- The String[] form with ordinary strings gives the same results as before.
- After setBindArguments(Object[]{5L}) and a requery, the cursor reflects 5 as an integer and not as text.

That last check also shows whether the null constructor array really keeps the rebound typed values from being overwritten on requery.

The header comment currently says query binds the selection arguments as strings. That will no longer be the whole story, so I will rewrite it to describe both forms, the type mapping and the NULL handling. The rest of its description of cursor creation and of what the driver keeps stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL string against a SQLCipher database and produces cursors over it, acting as the
  * driver that those cursors call back into. query builds a SQLiteQuery through the reflective
- * newQuery and binds the selection arguments as strings. It then hands the query to a default
+ * newQuery and binds the arguments: the String[] form binds strings, while the Object[] form
+ * binds each value by its type (integer, floating point, boolean, blob or string), and a null
+ * entry in either form binds SQL NULL. It then hands the query to a default
  * SQLiteCursor, or to the caller's factory when one is given. The driver keeps the latest cursor
  * and query so that setBindArguments can rebind before a requery and cursorClosed can drop the
  * cursor reference.
@@ -31,14 +33,24 @@
     }
     @Override
     public net.sqlcipher.Cursor query(SQLiteDatabase.CursorFactory factory, String[] selectionArgs) {
-        SQLiteQuery query = newQuery(this.database, this.sql, selectionArgs);
+        return openCursor(factory, selectionArgs, selectionArgs);
+    }
+
+    /**
+     * Like the String[] query, but binds each argument by its Java type, so values are compared
+     * as integers, reals or blobs instead of as their text form.
+     */
+    public net.sqlcipher.Cursor query(SQLiteDatabase.CursorFactory factory, Object[] bindArgs) {
+        // The query is built without string copies of the arguments, as the String[] form is
+        // when it has no selection arguments; the typed values are bound right afterwards.
+        return openCursor(factory, null, bindArgs);
+    }
+
+    private net.sqlcipher.Cursor openCursor(SQLiteDatabase.CursorFactory factory,
+            String[] queryArgs, Object[] bindArgs) {
+        SQLiteQuery query = newQuery(this.database, this.sql, queryArgs);
         try {
-            // Null selectionArgs means no bindings; bind indexes are 1-based, so selectionArgs[0]
-            // goes to placeholder 1.
-            int argCount = selectionArgs == null ? 0 : selectionArgs.length;
-            for (int i = 0; i < argCount; i++) {
-                query.bindString(i + 1, selectionArgs[i]);
-            }
+            bindArguments(query, bindArgs);
             if (factory == null) {
                 currentCursor = new SQLiteCursor(this.database, this, this.editTable, query);
             } else {
@@ -77,9 +89,44 @@
     @Override
     public void setBindArguments(String[] bindArgs) {
         // Rebinds the latest query, which its cursor runs again on requery.
+        setBindArguments((Object[]) bindArgs);
+    }
+
+    /** Typed counterpart of setBindArguments(String[]), binding each value as query does. */
+    public void setBindArguments(Object[] bindArgs) {
         for (int i = 0; i < bindArgs.length; i++) {
             // Requires an earlier query call, since currentQuery is only assigned there.
-            currentQuery.bindString(i + 1, bindArgs[i]);
+            bindArgument(currentQuery, i + 1, bindArgs[i]);
+        }
+    }
+
+    /**
+     * Null args means no bindings; bind indexes are 1-based, so args[0] goes to placeholder 1.
+     */
+    private static void bindArguments(SQLiteQuery query, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        for (int i = 0; i < argCount; i++) {
+            bindArgument(query, i + 1, args[i]);
+        }
+    }
+
+    private static void bindArgument(SQLiteQuery query, int index, Object value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else if (value instanceof String) {
+            query.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            query.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            query.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            query.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            query.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            // Anything else, such as BigDecimal, binds its text form rather than lose precision.
+            query.bindString(index, value.toString());
         }
     }
 
